The product statistics list adapter fills each row through four copies of the same block, one for each listdatetype value "1" to "4", and each copy repeats the same three type checks and re-reads the bean from the list on every line. The copies must be kept in step by hand, and they hide the fact that the date type only decides whether a row is shown at all. The row filling should state that rule once, with one type-to-column mapping, and keep exactly what is shown today for every listdatetype and type.

Today getView clears both TextViews and checks that the row's GoodsName is not empty. It then runs four if blocks in a row, testing listdatetype against "1", "3", "2" and "4" in that order. Each block holds the same three independent if statements on type: "销售额" writes GoodsName and AmountSum, "利润" writes GoodsName and AmountSum2, and "订单数" writes GoodsName and CountSum. Every one of those twelve branches calls product_list.get(position) twice.

The blocks differ only in the literal they compare listdatetype with. Because the comparisons are exclusive, at most one block runs for a given adapter, and whichever one runs does the same thing. The date type is therefore a yes-or-no gate on "1" to "4", and the comments already say so in words ("Same mapping as the "1" branch"). The code does not say it. A reader has to compare sixty-odd lines to be sure nothing differs, and any future column change has to be made four times. Missing one copy would give a silent difference between date ranges.

I want a single gate, listdatetype being one of "1", "2", "3" or "4", followed by one type mapping. I also want the row's bean read once into a local, so the branches refer to bean.GoodsName, bean.AmountSum and so on.

The type checks become an if / else if chain. The three original ifs are independent, but type cannot equal two different literals at once, so at most one of them can fire. The chain says so directly and skips the remaining comparisons once one matches. I keep setText on the bean fields exactly as now and do not pull the value into a String local first. I only know that setText accepts these fields today, not their declared type, and a local would force me to commit to one.

The code itself suggests a few other ways to write this. A switch on listdatetype would read well, but it relies on string switches and changes nothing else. A set of accepted date values would add a field for four literals that appear once. I could also turn the comparisons around into "1".equals(listdatetype) to tolerate null. That would change behaviour, though. Today a null listdatetype throws a NullPointerException as soon as a row with a non-empty GoodsName is drawn, a null type does so when listdatetype is also one of "1" to "4", and the field comment records that neither may be null. Turning that into a quiet blank row is a separate decision and not part of tidying the idiom. So I keep listdatetype.equals(...) and type.equals(...) with the receivers as they are now.

Evaluation order matters only for those exceptions. In the present code listdatetype is dereferenced only after the GoodsName check passes, and type only inside a matching date block. In the new form the same holds. The isEmpty test comes first. The || chain on listdatetype throws at its first equals if the value is null, and type is touched only when the gate passes. For a listdatetype such as "5" with a null type, nothing throws today and nothing throws afterwards. The order of the listdatetype literals inside the || chain has no effect, since equals has no side effects.

Reading the bean once is also safe. product_list is not modified inside getView. setList only replaces the reference and then calls notifyDataSetChanged, which leads to a fresh getView call. So product_list.get(position) returns the same object every time within one call. The local goes just before the GoodsName test, and the test uses it too. The explanatory comment about TextUtils.isEmpty stays above them.

Two comments have to change with the code. The one that says "each of the four listdatetype branches runs the same three type checks" and the per-block "same mapping" remarks would become false, so I replace them with one comment on the gate. That comment keeps the existing example. The comment on the last block, saying that a value outside "1" to "4" leaves the cleared row empty, is folded into the new gate comment. The class comment ("only "1" through "4" produce text, all four in the same way") stays true as written.

Some example values. With listdatetype "2", type "利润" and a bean with GoodsName "A" and AmountSum2 "12.5", the present code skips the "1" and "3" blocks, enters the "2" block, fails "销售额", matches "利润" and writes "A" and "12.5". It then tests "订单数" and skips the "4" block. The new code passes the gate, fails "销售额", matches "利润" and writes "A" and "12.5", then stops. With listdatetype "0" and the same bean, neither version writes anything, and the row stays cleared. With type "库存" and listdatetype "1", both versions leave the row cleared, because no type branch matches.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and setList are untouched. The activity builds the adapter with its datatype and type strings, calls setList, and uses getCount to scroll to the last row. All of that keeps working and sees the same rows.

A test should pin the full table. For each listdatetype in "1" to "4" and each of the three type strings, getView should show GoodsName together with the expected column. A listdatetype outside that range, or an unknown type, should leave both TextViews empty. A bean with an empty or null GoodsName should always give a blank row. The test should also check that a recycled view from a filled row comes back blank when it is rebound to one of those cases. Finally, it should confirm that a null type still throws for a non-empty GoodsName when listdatetype is in range, and does not throw when it is not.

@@ -83,70 +83,24 @@
         holder.tv_productprice.setText("");
         // TextUtils.isEmpty treats null and "" alike, so a bean with no GoodsName renders as a
         // blank row but still takes a list position.
-        if (!TextUtils.isEmpty(product_list.get(position).GoodsName)) {
-            // Each of the four listdatetype branches runs the same three type checks, so the date
-            // value only decides whether anything is shown, and any other value leaves the row
-            // blank. Example: listdatetype "2" with type "利润" shows GoodsName and AmountSum2.
-            if (listdatetype.equals("1")) {
+        StatisticsProductBean bean = product_list.get(position);
+        if (!TextUtils.isEmpty(bean.GoodsName)) {
+            // listdatetype only decides whether anything is shown: "1" to "4" all use the same
+            // mapping, and any other value leaves the cleared row blank. Example: listdatetype
+            // "2" with type "利润" shows GoodsName and AmountSum2.
+            if (listdatetype.equals("1") || listdatetype.equals("2")
+                    || listdatetype.equals("3") || listdatetype.equals("4")) {
                 // type selects the value column: 销售额 shows AmountSum, 利润 shows AmountSum2, 订单数
                 // shows CountSum. Any other type string leaves the row empty.
                 if (type.equals("销售额")) {
-                    holder.tv_productname.setText(product_list.get(position).GoodsName);
-                    holder.tv_productprice.setText(product_list.get(position).AmountSum);
-                }
-                if (type.equals("利润")) {
-                    holder.tv_productname.setText(product_list.get(position).GoodsName);
-                    holder.tv_productprice.setText(product_list.get(position).AmountSum2);
-                }
-                if (type.equals("订单数")) {
-                    holder.tv_productname.setText(product_list.get(position).GoodsName);
-                    holder.tv_productprice.setText(product_list.get(position).CountSum);
-                }
-            }
-            // Same mapping as the "1" branch.
-            if (listdatetype.equals("3")) {
-                if (type.equals("销售额")) {
-                    holder.tv_productname.setText(product_list.get(position).GoodsName);
-                    holder.tv_productprice.setText(product_list.get(position).AmountSum);
-                }
-                if (type.equals("利润")) {
-                    holder.tv_productname.setText(product_list.get(position).GoodsName);
-                    holder.tv_productprice.setText(product_list.get(position).AmountSum2);
-                }
-                if (type.equals("订单数")) {
-                    holder.tv_productname.setText(product_list.get(position).GoodsName);
-                    holder.tv_productprice.setText(product_list.get(position).CountSum);
-                }
-            }
-            // Same mapping as the "1" branch.
-            if (listdatetype.equals("2")) {
-                if (type.equals("销售额")) {
-                    holder.tv_productname.setText(product_list.get(position).GoodsName);
-                    holder.tv_productprice.setText(product_list.get(position).AmountSum);
-                }
-                if (type.equals("利润")) {
-                    holder.tv_productname.setText(product_list.get(position).GoodsName);
-                    holder.tv_productprice.setText(product_list.get(position).AmountSum2);
-                }
-                if (type.equals("订单数")) {
-                    holder.tv_productname.setText(product_list.get(position).GoodsName);
-                    holder.tv_productprice.setText(product_list.get(position).CountSum);
-                }
-            }
-            // Same mapping again, and the last case; a listdatetype outside "1" to "4" falls past
-            // every branch and leaves the cleared row empty.
-            if (listdatetype.equals("4")) {
-                if (type.equals("销售额")) {
-                    holder.tv_productname.setText(product_list.get(position).GoodsName);
-                    holder.tv_productprice.setText(product_list.get(position).AmountSum);
-                }
-                if (type.equals("利润")) {
-                    holder.tv_productname.setText(product_list.get(position).GoodsName);
-                    holder.tv_productprice.setText(product_list.get(position).AmountSum2);
-                }
-                if (type.equals("订单数")) {
-                    holder.tv_productname.setText(product_list.get(position).GoodsName);
-                    holder.tv_productprice.setText(product_list.get(position).CountSum);
+                    holder.tv_productname.setText(bean.GoodsName);
+                    holder.tv_productprice.setText(bean.AmountSum);
+                } else if (type.equals("利润")) {
+                    holder.tv_productname.setText(bean.GoodsName);
+                    holder.tv_productprice.setText(bean.AmountSum2);
+                } else if (type.equals("订单数")) {
+                    holder.tv_productname.setText(bean.GoodsName);
+                    holder.tv_productprice.setText(bean.CountSum);
                 }
             }
         }
